When the branch list for the account transfer screen cannot be loaded, whether from a network error or a response that reports failure, the screen carries on silently and shows a branch picker with nothing in it. The user has no idea anything went wrong and no way to try again short of leaving the screen.

When loading fails and no branches are known yet, the user should be told and offered a choice: repeat the request, or go on as today. A list that loaded earlier should keep working without any interruption.

Today `prepareParameters` opens a non-cancelable progress dialog, subscribes to `BankApi.getSubsidiaries()`, and takes one of two routes. On a response, it fills the `subsidiaries` map only when `isSuccess()` is true and the list is not empty. On a throwable, it does nothing with the data. Both routes then dismiss `loadingDialog` and run `callback`. The comment in the error route says so directly: an error is not shown, and the flow continues as it would after an empty response. `createParameterViews` then builds the `KeyedSpinnerParameterView` from the keys and values of the map, and an empty map gives it empty lists.

For the flavors that load branches, a dropped connection therefore produces a picker with no choices. Nothing tells the user what happened. The only way to load the list again is to leave and reopen the screen. A response with `isSuccess()` false behaves the same way, because it also skips the map and goes straight to `callback.run()`.

What I want is this. When the request fails, in either of those two ways, and the map is still empty, a blocking dialog explains that the branch list could not be loaded. It offers two buttons. One repeats the request. The other continues exactly as the code does today. If the map already holds entries from an earlier successful load, a failure should not interrupt the user. The old names and codes are still valid, so the callback runs at once as it does now.

To repeat the request I need the request part of `prepareParameters` as a method of its own. So `prepareParameters` keeps only the flavor check for AVERS and FINANCE and then calls `loadSubsidiaries(callback)`. That method holds the progress dialog, the subscription and both actions, almost unchanged. The retry button calls it again with the same `callback`. Each attempt shows a fresh progress dialog and replaces `subsidiaryRequest`, which is still what `onDestroy` unsubscribes. The earlier subscription has already delivered its result by the time the retry dialog appears, so overwriting the field loses nothing.

Both failure routes lead to one helper, `onSubsidiariesFailed`. In the response action, the map handling stays as it is. After `loadingDialog.dismiss()`, the action now branches. A successful response runs `callback`, including a successful response with an empty list. An unsuccessful one goes to the helper. The throwable action dismisses the progress dialog and goes to the helper as well.

I treat a successful empty list as a real answer, not as a failure. The server has said there are no branches, and repeating the request would only ask the same question again. That case keeps today's behaviour: the callback runs and the picker is empty.

The helper first checks `subsidiaries.isEmpty()`. If the map has entries, it runs the callback and returns. It does the same when `isFinishing()` is true. A screen on its way out should not open a new window, and running the callback there matches what happens today.

Otherwise it builds an `AlertDialog` and stores it in a new field, `retryDialog`. The title is `R.string.filial`, the same label the spinner uses. The dialog has a message, a positive button that calls `loadSubsidiaries(callback)`, and a negative button that calls `callback.run()`. I make it non-cancelable. If back or an outside tap could close it, neither button would run and the caller's callback would never fire, which leaves the flow stuck. This way each call to `prepareParameters` ends in exactly one `callback.run()`, either after some retries or when the user picks the continue button.

I considered retrying automatically a fixed number of times before giving up. A dropped connection rarely comes back within a few hundred milliseconds, though. Silent retries would keep the blocking progress dialog on screen longer and still end in the same empty picker. Putting the choice in the user's hands is the useful part. I also considered finishing the screen on failure instead of offering to continue. That would take away a path that works today, so the continue button keeps it.

The three texts for the dialog become private static final constants in the class, next to the other fields. The screen probably has no resource entries for them yet, and adding resources is not something I can do from this class alone. `AlertDialog` and `DialogInterface` come from the same platform packages the file already imports from, so they need two new imports.

`onDestroy` needs one more check. If the screen is destroyed while the retry dialog is open, that dialog would leak its window, and a late button press would call into a destroyed activity. I close it the same way the progress dialog is closed: a null check and `isShowing()`, then `dismiss()`. Dismissing it programmatically triggers neither button listener, so no callback runs after destruction. The class header comment and the two comments inside the subscriber describe the old "always continue" behaviour, so I rewrite them to describe the new routes.

Two examples. First, suppose the request throws because the network is down and the map is empty. Today the progress dialog closes, `callback` runs and the picker gets two empty lists. With the change, the progress dialog closes and the retry dialog appears. If the user presses retry and the response succeeds with branches named "B" (code 2) and "A" (code 1), the list is sorted with `SubsidiaryComparator` and the map is filled, probably as A→1 then B→2. The callback then runs once, and the picker shows those names with their codes.

Second, suppose a response arrives with `isSuccess()` false after an earlier load already put "A"→1 into the map. Today the map is left alone and the callback runs. With the change the map is also left alone, and the helper sees a non-empty map and runs the callback immediately, so nothing changes for the user.

A test should pin down several things. A throwable with an empty map shows a dialog and does not run the callback until a button is pressed. The continue button runs the callback exactly once and yields an empty picker. The retry button issues a second request and, on success, fills the picker. A failed response with a non-empty map, and a successful empty list, both run the callback without any dialog. For AVERS and FINANCE nothing changes, because the early return in `prepareParameters` still comes before any of this.

@@ -2,14 +2,18 @@
  * Adds a branch picker to the account-to-account transfer screen for every bank flavor except
  * AVERS and FINANCE. prepareParameters shows a blocking progress dialog, requests the branch list
  * from BankApi and fills a name-to-code map. createParameterViews turns that map into a keyed
- * spinner. The dialog closes and the caller's callback runs on both success and error, so the flow
- * goes on with whatever the map holds. onDestroy unsubscribes the pending request and closes a
- * dialog that is still open.
+ * spinner. The progress dialog closes on both success and error. After a successful response the
+ * caller's callback runs at once. After an error or a failed response, while the map is still
+ * empty, a blocking dialog lets the user repeat the request or go on without branches; with a map
+ * that an earlier load filled, the flow goes on with it. onDestroy unsubscribes the pending
+ * request and closes any dialog that is still open.
  */
 package ru.garvefen.mobilebank.android.activity.transfer;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -46,6 +50,16 @@
 	private androidx.collection.ArrayMap<String, String> subsidiaries = new androidx.collection.ArrayMap<>();
 	private ProgressDialog loadingDialog;
 	private Subscription subsidiaryRequest;
+	/**
+	 * Offers to repeat the branch request after it fails; kept so that onDestroy can close it.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Texts of the dialog shown when the branch list cannot be loaded.
+	 */
+	private static final String SUBSIDIARIES_ERROR_MESSAGE = "Не удалось загрузить список филиалов";
+	private static final String SUBSIDIARIES_RETRY = "Повторить";
+	private static final String SUBSIDIARIES_CONTINUE = "Продолжить";
 	
 	public static void start(Context context, Bundle extras, TransferCheckExecutor checkExecutor,
 							 OperationTemplate template, OperationParams operationParams,
@@ -83,6 +97,14 @@
 			callback.run();
 			return;
 		}
+		loadSubsidiaries(callback);
+	}
+
+	/**
+	 * Shows the progress dialog and requests the branch list. Called once from prepareParameters
+	 * and again each time the user asks to repeat a failed request, always with the same callback.
+	 */
+	private void loadSubsidiaries(final Runnable callback) {
 		// Kept in a field so that onDestroy can dismiss it if the screen closes before the request
 		// settles.
 		loadingDialog = DialogUtils.createNonCancelableProgress(this);
@@ -91,8 +113,9 @@
 				new rx.functions.Action1<SubsidiariesResponse>() {
 					@Override
 					public void call(SubsidiariesResponse subRs) {
-						// A failed response leaves the map as it was. An empty list does too,
-						// because clear only runs when there is at least one entry.
+						// A failed response leaves the map as it was and goes to the failure
+						// path below. An empty list leaves it too, because clear only runs when
+						// there is at least one entry, and the flow goes on with it.
 						if (subRs.isSuccess()) {
 							List<Subsidiary> subList = subRs.getSubsidiaries();
 							// Sorts the list returned by the response in place.
@@ -107,17 +130,51 @@
 							}
 						}
 						loadingDialog.dismiss();
-						callback.run();
+						if (subRs.isSuccess()) {
+							callback.run();
+						} else {
+							onSubsidiariesFailed(callback);
+						}
 					}
 				}, new rx.functions.Action1<Throwable>() {
 					@Override
 					public void call(Throwable throwable) {
 						loadingDialog.dismiss();
-						// An error is not shown; the flow continues just as it would after an
-						// empty response.
+						// Handled just like a failed response.
+						onSubsidiariesFailed(callback);
+					}
+				});
+	}
+
+	/**
+	 * Decides how the flow goes on after the branch request fails or the response reports a
+	 * failure. Branches an earlier load put into the map are still usable, so the callback runs
+	 * at once. With an empty map a blocking dialog lets the user repeat the request or go on
+	 * with an empty picker; exactly one of the two buttons is pressed, so the callback runs once.
+	 */
+	private void onSubsidiariesFailed(final Runnable callback) {
+		if (!subsidiaries.isEmpty() || isFinishing()) {
+			callback.run();
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.filial)
+				.setMessage(SUBSIDIARIES_ERROR_MESSAGE)
+				.setCancelable(false)
+				.setPositiveButton(SUBSIDIARIES_RETRY, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadSubsidiaries(callback);
+					}
+				})
+				.setNegativeButton(SUBSIDIARIES_CONTINUE, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
 						callback.run();
 					}
-				});
+				})
+				.create();
+		retryDialog.show();
 	}
 
     @Override
@@ -132,5 +189,10 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        // The retry dialog is open only while the user has not yet chosen; closing it here means
+        // neither button runs after the screen is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 }
